The registration page decides twice whether the user may go on, and the two answers can disagree. The Next button is enabled from the validity flags alone, but tapping it also requires stored values for the names, email and zip code. The button can therefore be offered and the tap then refused. Every field handler also has to disable the button itself when its input fails. Next should be enabled exactly when a tap would be accepted and set to disabled otherwise, after every field change. Messages, their order and the accepted input must stay as they are.

The condition for leaving this page exists in two forms. updateNextButtonState looks at firstNameValid, lastNameValid, dateOfBirthValid and genderSelected, then at emailValid and zipCodeValid if memberIdRequired and policyIdRequired are set. OnNextButtonClick goes through the same fields, but for the two names it also demands a non-empty value in requestModel. For email and zip code it asks hasValidEmail and hasValidZipCode, and the former combines the flag with the stored EmailId.

The second form is therefore stricter than the first. Whenever every flag is true while a stored name, email or zip code is empty, updateNextButtonState enables the button and the tap is refused. The handlers here write flag and value together, so they don't produce that state by themselves. But requestModel is an object the controller fills rather than owns, probably shared with the other registration pages, so its contents can change without the flags following.

A concrete case: all six flags are true, but requestModel.FirstName has become "". The user picks a gender, which leads to updateNextButtonState. Today it sees only true flags and calls view.EnableNextButton(). The tap then finds the empty first name, shows the FIRSTNAME_ERROR_INVALID message and disables the button. Picking a gender again enables it again, and the loop repeats. Under the new rule the empty FirstName counts as unmet from the start, so the button stays disabled until the name is entered again.

The second weakness is that updateNextButtonState only ever enables. Its own comment says callers must disable the button when a field fails, so the date, first name, last name and zip code handlers each carry their own view.DisableNextButton() calls, one per failing branch. A new field or a new rejection path has to remember this, and forgetting it would leave an enabled button over a bad form.

I want one ordered check that names the first field still unmet, or says that none is. updateNextButtonState turns that answer into enabled or disabled, and OnNextButtonClick turns the same answer into a message or into navigation. With only one place holding the rule, the button and the tap cannot drift apart.

A plain boolean would be enough for the button but not for the tap, which has to know which message to show. The tap would then still need its own list of conditions, and I would be back to two lists that must agree. The other obvious route is to copy the non-empty tests into updateNextButtonState, which fixes today's mismatch but keeps the duplication that caused it. Small int constants fit the plain style of this class and let the existing if/else chain in OnNextButtonClick keep its shape.

The order of the check matters because only the first failure is reported. I keep the order of the present chain: first name, last name, date of birth, gender, email, zip code. Date of birth and gender share one silent branch today, and they still do. They get separate results because they are separate requirements, but the tap treats both the same way. The email and zip code entries stay conditional on memberIdRequired and policyIdRequired.

With the decision centralised, each handler has a simple job: set its flag, store the value if it is accepted, show its error if it is not, and call updateNextButtonState once. For the names that means the call moves below the branches. Typing "   " as a first name trims to an empty string. Today that shows the required message, clears requestModel.FirstName and disables the button directly. Afterwards it does the same, except that the disabling comes from the check returning the first-name result.

An invalid non-empty name still leaves the earlier stored value in place. That is why the flag has to remain part of the check: a non-empty FirstName does not prove that the latest input was good. The comment in the first-name handler gives this reason but points to OnNextButtonClick, so it has to point to the new check instead.

The zip code handler is the most tangled, because success returns from the middle while two rejection paths meet at the bottom. One expression can set zipCodeValid: the input is not "00000" and IsZipCodeValid accepts it. The short circuit keeps "00000" from reaching IsZipCodeValid, as now. For "00000" the result is the same as today: the flag is false, the invalid message appears, the error is logged, ZipCode keeps its previous value and the button ends up disabled.

For the date, the strict comparison against maxDateOfBirthMillis becomes the equivalent accepting one. A date equal to the limit gives a false date > maxDateOfBirthMillis today and is accepted; with date <= maxDateOfBirthMillis it is accepted too. One day later, 86,400,000 ms past the limit, it is rejected both ways. I update the button before opening the dialog so that the form behind it is already in the right state, which matches the present order.

Two small differences remain on the view side. A valid edit on an incomplete form now calls view.DisableNextButton(), where before nothing was called. The button should already be disabled at that point, so this ought to be harmless, but the view's method should be checked to be safe to repeat. In the failing name and zip code branches the disabling now follows the error message or the log call, which should make no visible difference since the calls address different widgets.

OnGenderSelected keeps its code, yet it now always reaches the view through updateNextButtonState, even when other fields are missing. The Android registration fragment calls OnViewLoaded and forwards each edit, date, gender choice and button tap to the controller, and the methods it uses keep their signatures. A gender callback arriving after the page is torn down would be less forgiving than before; I expect the fragment not to send one, but that still has to be checked.

Tests should drive the controller with a fake view and pin the agreement itself: for each field left unmet in turn, the last button call is a disable, and OnNextButtonClick does not navigate. One case should empty requestModel.FirstName with every flag true and then select a gender, expecting no enable. Others should cover a date exactly at the limit and one day past it, "00000" after an accepted zip code, and a complete form where the button is enabled and the tap navigates once. With several fields unmet, only the message of the earliest should appear.

@@ -5,8 +5,9 @@
  * OnViewLoaded must run before any field handler, because it fetches requestModel and
  * registrationModel, fills the gender options and prefills stored values. Each edit handler
  * validates its field, shows an error or stores the value, and calls updateNextButtonState, which
- * enables Next only once every required flag is true; OnNextButtonClick rechecks the flags in a
- * fixed order.
+ * enables or disables Next from findFirstUnmetField, the one ordered check of the required flags
+ * and stored values; OnNextButtonClick asks the same check and shows the message of the first
+ * field that fails it.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -39,6 +40,17 @@
 		 * Added to the current UTC time to get the earliest date the picker offers.
 		 */
 		private static final long MIN_DATE_IN_MILLIS = -3786912000000L;
+		/**
+		 * Results of findFirstUnmetField, in the order the fields are checked. FIELD_NONE means
+		 * that every required field is accepted.
+		 */
+		private static final int FIELD_NONE = 0;
+		private static final int FIELD_FIRST_NAME = 1;
+		private static final int FIELD_LAST_NAME = 2;
+		private static final int FIELD_DATE_OF_BIRTH = 3;
+		private static final int FIELD_GENDER = 4;
+		private static final int FIELD_EMAIL = 5;
+		private static final int FIELD_ZIP_CODE = 6;
 		private IAboutYouView view;
 		/**
 		 * Latest birth date OnDateCapture accepts, in ms; set by initDateOfBirthRange.
@@ -143,18 +155,17 @@
 				// by OnViewLoaded.
 				view.SetDateOfBirth(registrationModel.GetDueDateTimeInStringFormat(selectedDate));
 				selectedDateMillis = selectedDate.GetTimeInMilliseconds();
-				// A date equal to the limit passes because the test is strict.
-				if (date > maxDateOfBirthMillis)
-					{
-						dateOfBirthValid = false;
-						view.DisableNextButton();
+				// A date equal to the limit passes.
+				dateOfBirthValid = date <= maxDateOfBirthMillis;
+				if (dateOfBirthValid)
+					{
+						requestModel.DobDate = selectedDate;
+					}
+				// The button is brought up to date before the error dialog opens.
+				updateNextButtonState();
+				if (!dateOfBirthValid)
+					{
 						showDobNotMetError();
-					}
-				else
-					{
-						dateOfBirthValid = true;
-						requestModel.DobDate = selectedDate;
-						updateNextButtonState();
 					}
 			}
 
@@ -183,26 +194,24 @@
 						firstNameValid = false;
 						requestModel.FirstName = "";
 						AnalyticsUtil.logREGAboutYouInfoFNError();
-						view.DisableNextButton();
 					}
 				else
 					{
 						// When the name is invalid, requestModel.FirstName keeps its previous
-						// value, which is why OnNextButtonClick also tests firstNameValid.
+						// value, which is why findFirstUnmetField also tests firstNameValid.
 						firstNameValid = registrationModel.IsNameValid(firstName);
 						if (firstNameValid)
 							{
 								requestModel.FirstName = firstName;
-								updateNextButtonState();
 							}
 						else
 							{
-								view.DisableNextButton();
 								final String firstNameInvalidErrorMsg = GetString("registrationbasicinformation_message_FIRSTNAME_ERROR_INVALID");
 								AnalyticsUtil.logREGAboutYouInfoFNError();
 								view.ShowFirstNameErrorMesage(firstNameInvalidErrorMsg);
 							}
 					}
+				updateNextButtonState();
 			}
 
 		public void OnGenderSelected(final int position)
@@ -230,7 +239,6 @@
 						view.ShowLastNameErrorMessage(emptyLastNameErrorMsg);
 						lastNameValid = false;
 						requestModel.LastName = "";
-						view.DisableNextButton();
 						AnalyticsUtil.logREGAboutYouInfoLNError();
 					}
 				else
@@ -239,16 +247,15 @@
 						if (lastNameValid)
 							{
 								requestModel.LastName = lastName;
-								updateNextButtonState();
 							}
 						else
 							{
-								view.DisableNextButton();
 								final String lastNameInvalidErrorMsg = GetString("registrationbasicinformation_message_LASTNAME_ERROR_INVALID");
 								AnalyticsUtil.logREGAboutYouInfoLNError();
 								view.ShowLastNameErrorMessage(lastNameInvalidErrorMsg);
 							}
 					}
+				updateNextButtonState();
 			}
 
 		public void OnNextButtonClick()
@@ -258,21 +265,22 @@
 				// Checks run in a fixed order and only the first failure shows a message. Every
 				// failure then falls through to DisableNextButton, while success returns before
 				// it.
-				if (!firstNameValid || stringService.IsNullOrEmpty(requestModel.FirstName))
+				final int unmetField = findFirstUnmetField();
+				if (unmetField == FIELD_FIRST_NAME)
 					{
 						errorMessage = GetString("registrationbasicinformation_message_FIRSTNAME_ERROR_INVALID");
 						view.ShowFirstNameErrorMesage(errorMessage);
 					}
-				else if (!lastNameValid || stringService.IsNullOrEmpty(requestModel.LastName))
+				else if (unmetField == FIELD_LAST_NAME)
 					{
 						errorMessage = GetString("registrationbasicinformation_message_LASTNAME_ERROR_INVALID");
 						view.ShowLastNameErrorMessage(errorMessage);
 					}
-				else if (!dateOfBirthValid || !genderSelected)
+				else if (unmetField == FIELD_DATE_OF_BIRTH || unmetField == FIELD_GENDER)
 					{
 						// No message here; the next button is only disabled.
 					}
-				else if (memberIdRequired && !hasValidEmail())
+				else if (unmetField == FIELD_EMAIL)
 					{
 
 						// A failed email check shows the member ID message.
@@ -280,7 +288,7 @@
 						view.ShowMemberidErrorMessage(errorMessage);
 
 					}
-				else if (policyIdRequired && !hasValidZipCode())
+				else if (unmetField == FIELD_ZIP_CODE)
 					{
 						// A failed zip code check shows the policy ID message, matching
 						// OnPolicyIdEditCompleted, which handles the policy ID field as the zip
@@ -307,33 +315,25 @@
 						final String emptyZipCodeErrorMessage = GetString("registrationaddressinformation_message_ZIPCODE_REQUIRED");
 						view.ShowPolicyIdErrorMessage(emptyZipCodeErrorMessage);
 						requestModel.ZipCode = "";
-						view.DisableNextButton();
 						AnalyticsUtil.logREGAboutYouInfoZipCodeError();
 					}
 				else
 					{
-						// "00000" is rejected outright without calling IsZipCodeValid. Both
-						// rejection paths reach the shared error below and leave
-						// requestModel.ZipCode at its previous value.
-						if (!stringService.IsEqual(zipCode, "00000"))
-							{
-								zipCodeValid = registrationModel.IsZipCodeValid(zipCode);
-								if (zipCodeValid)
-									{
-										requestModel.ZipCode = zipCode;
-										updateNextButtonState();
-										return;
-									}
+						// "00000" is rejected outright without calling IsZipCodeValid. A rejected
+						// zip code leaves requestModel.ZipCode at its previous value.
+						zipCodeValid = !stringService.IsEqual(zipCode, "00000") && registrationModel.IsZipCodeValid(zipCode);
+						if (zipCodeValid)
+							{
+								requestModel.ZipCode = zipCode;
 							}
 						else
 							{
-								zipCodeValid = false;
-							}
-						view.DisableNextButton();
-						AnalyticsUtil.logREGAboutYouInfoZipCodeError();
-						final String invalidZipCodeErrorMessage = GetString("registrationaddressinformation_message_ZIPCODE_INVALID");
-						view.ShowPolicyIdErrorMessage(invalidZipCodeErrorMessage);
-					}
+								AnalyticsUtil.logREGAboutYouInfoZipCodeError();
+								final String invalidZipCodeErrorMessage = GetString("registrationaddressinformation_message_ZIPCODE_INVALID");
+								view.ShowPolicyIdErrorMessage(invalidZipCodeErrorMessage);
+							}
+					}
+				updateNextButtonState();
 			}
 
 		@Override
@@ -477,20 +477,51 @@
 
 			}
 
+		/**
+		 * The one rule for leaving this page, shared by updateNextButtonState and
+		 * OnNextButtonClick. Returns the first required field that is not accepted yet, or
+		 * FIELD_NONE. Names, email and zip code need both their flag and a stored value.
+		 */
+		private int findFirstUnmetField()
+			{
+				if (!firstNameValid || stringService.IsNullOrEmpty(requestModel.FirstName))
+					{
+						return FIELD_FIRST_NAME;
+					}
+				if (!lastNameValid || stringService.IsNullOrEmpty(requestModel.LastName))
+					{
+						return FIELD_LAST_NAME;
+					}
+				if (!dateOfBirthValid)
+					{
+						return FIELD_DATE_OF_BIRTH;
+					}
+				if (!genderSelected)
+					{
+						return FIELD_GENDER;
+					}
+				if (memberIdRequired && !hasValidEmail())
+					{
+						return FIELD_EMAIL;
+					}
+				if (policyIdRequired && !hasValidZipCode())
+					{
+						return FIELD_ZIP_CODE;
+					}
+				return FIELD_NONE;
+			}
+
 		private void updateNextButtonState()
 			{
-				// Only ever enables Next; callers disable it themselves when a field fails.
-				if (firstNameValid && lastNameValid && dateOfBirthValid && genderSelected)
-					{
-						// For example, with all four basic flags and emailValid true but
-						// zipCodeValid false, the method returns without enabling, because
-						// policyIdRequired is true.
-						if ((memberIdRequired && !emailValid) || (policyIdRequired && !zipCodeValid))
-							{
-								return;
-							}
+				// Sets the button both ways, so callers only update their flag and stored value.
+				if (findFirstUnmetField() == FIELD_NONE)
+					{
 						view.EnableNextButton();
 					}
+				else
+					{
+						view.DisableNextButton();
+					}
 			}
 
 	}
